Redirect resolution has no bounds today. A server that keeps issuing fresh Location URLs, such as ever-changing tracking tokens, is followed forever, because only an exact repeat stops the loop. A server that accepts the connection and then stalls blocks the background task indefinitely, because no request carries a connect or read timeout. Ad clicks and video playback wait on this result. Resolution should stop after a sensible number of redirects and give up on unresponsive requests. Either way it should hand back the last location found. Callers should be able to tune both limits before running the task.

The resolver follows Location headers in a loop inside doInBackground. It stops in four cases: the task is cancelled, a URI comes back that is already in the visited set, getRedirectLocation returns null, or the request throws. Only the visited set guards against endless chains, and it only catches exact repeats. A chain such as a -> b?t=1 -> b?t=2 -> b?t=3 never repeats a URI, so the loop keeps sending HEAD requests as long as the server keeps answering. Ad and tracking servers are exactly the kind of endpoint that mints a new token per hop, and this class is used for ad links and ad views.

The second gap is time. The constructors create a DefaultHttpClient and register the rtsp scheme on it, but they never set a connect or read timeout. As far as I know, the client's defaults leave both at zero, which means no limit. A server that accepts the TCP connection and never answers the HEAD request therefore holds client.execute forever. The listener then never receives onRedirect, so the ad click or video start it waits for never happens. This runs on an AsyncTask, and the default executor is probably serial on the platform versions in use. If so, one stuck resolver also holds back every other AsyncTask in the app.

Both problems come down to the same thing: resolution has no upper bound. So I treat them as one feature, a redirect limit plus a per-request timeout, each with a default and each adjustable before execute. I add two public constants, DEFAULT_MAX_REDIRECTS at 10 and DEFAULT_TIMEOUT_MILLIS at 15000, and two fields that the constructor fills from them. The limit of 10 is generous for real ad and media chains, which rarely pass a handful of hops. Fifteen seconds is long enough for slow mobile networks and short enough that a user tapping an ad is not left waiting indefinitely.

For the limit I count the Location headers actually followed in a local redirects counter, incremented at the same spot where redirectLocation is updated. The check sits at the top of the loop, after the cancel and cycle test and before the request is sent. When redirects is already at or above maxRedirects, the loop breaks without another request, and redirectLocation already holds the last location found. That matches how the cycle case behaves today: the result is the newest known location, not null and not the original URI. The existing code after the loop still runs unchanged. A cancelled task still yields null, and the client is still shut down before returning.

Take a chain of twelve distinct URIs, a, b1 through b11, each redirecting to the next. Today the loop sends twelve HEAD requests and returns b11, and a longer chain simply goes on longer. With the default limit, the request from a yields b1, and so on until the tenth request yields b10 with redirects at 10. At the next iteration b10 is added to visited, the limit check trips, a warning is logged, and the listener receives b10 after ten requests. With setMaxRedirects(0), no request is sent at all and the starting URI comes back unchanged. That is a legitimate way to disable resolution, so I allow zero and reject only negative values with an IllegalArgumentException.

Putting the cycle test before the limit test keeps the documented cycle behaviour intact. A chain a -> b -> a still stops after two requests with a as the result, because the repeated a fails visited.add before the counter is consulted. The rtsp case is also untouched. An rtsp location is counted as a followed redirect when it arrives and becomes redirectLocation. If the limit trips just then, the result is the same rtsp URI the old code would have returned.

For the timeout I set both the connection timeout and the socket timeout through HttpConnectionParams on the client's own params, using one value. I considered putting them on each HttpHead's params next to the existing HttpClientParams.setRedirecting call, since that is where per-request settings already go. But on the older HttpClient bundled with Android, the connection timeout is probably read from the client-level params when a connection is opened. Only client-level params reliably cover both phases. Keeping them on the client also means the setter takes effect simply by rewriting those params. A private applyTimeout method records the value and updates the params, and both the constructor and setTimeout call it, so the two cannot drift apart.

A timed-out request surfaces as an IOException from client.execute. The existing catch block already handles that: it shuts down the connection manager and returns the URI whose request failed. As the comment there says, that is always the last location found. So a stall now ends the chain with a sensible result rather than hanging, without any new result path. I extend that comment to mention timeouts so it stays accurate.

For example, suppose a -> b, and b's server accepts the connection but never responds. Today the HEAD request to b blocks forever and onRedirect is never called. With the default timeout, the request to b fails after about fifteen seconds, a warning is logged, and the listener receives b. That is exactly what the old code would have produced had the server answered without a Location header.

The two constructors currently duplicate the whole client setup. Adding the limit and timeout to both copies would make that worse. The one-argument constructor can delegate with this(uri, null). Its log line stays identical, because concatenating a null string prints "to null", which is exactly the text it logs today. The userAgent field ends up null as before. Every existing call site constructs with a Uri or a Uri plus a user agent, so none of them needs to change. They simply gain the new bounds.

The setters come with getters, plus a note that they must be called before execute. AsyncTask.execute gives the background thread a consistent view of fields written beforehand, so plain fields are enough and no volatile is needed. Changing them mid-run would be pointless anyway, because an instance resolves only once.

The behaviour that callers will notice is deliberate. Chains longer than ten redirects now end at the tenth location instead of the last one, and requests that stall for fifteen seconds now fail instead of waiting forever. Everything else stays as it was: the listener interface, the null result for a null or cancelled URI, the rtsp short-circuit, and the result on errors. The header comment describing when the chain ends has to mention the limit and the timeouts, and the loop's own comment needs the same update.

A test should pin down several things. A chain of twelve distinct redirects resolves to the tenth location after exactly ten requests. setMaxRedirects(0) returns the starting URI without any request. A two-element cycle still returns its first URI after two requests. A server that never answers yields the last location found once the configured timeout elapses, and a short timeout keeps that test fast. Negative values passed to either setter throw. A further check that getTimeout and getMaxRedirects report the defaults on a fresh instance guards the constants against silent change.

@@ -1,9 +1,10 @@
 /*
  * Resolves a URI's redirect chain on a background thread and hands the final location to an
  * optional listener. doInBackground calls getRedirectLocation repeatedly until no Location header
- * comes back, an rtsp URI is reached or a URI repeats. getRedirectLocation sends a HEAD request
- * and reads the Location header. The shared DefaultHttpClient is shut down when the chain ends, so
- * an instance resolves only once.
+ * comes back, an rtsp URI is reached, a URI repeats or the redirect limit is reached.
+ * getRedirectLocation sends a HEAD request and reads the Location header. Every request is bounded
+ * by a connect and read timeout, so a stalled server ends the chain instead of blocking the task.
+ * The shared DefaultHttpClient is shut down when the chain ends, so an instance resolves only once.
  */
 package com.renravel.zbi.utilities;
 
@@ -23,6 +24,7 @@
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class HttpRedirectResolver extends AsyncTask<Void, Integer, Uri> {
 
@@ -30,21 +32,21 @@
 	public static final String RTSP_PROTOCOL = "rtsp";
 	public static final String LOCATION_HEADER = "location";
 	public static final String USER_AGENT_HEADER = "User-Agent";
+	/** Number of Location headers followed before resolution stops at the last one found. */
+	public static final int DEFAULT_MAX_REDIRECTS = 10;
+	/** Connect and read timeout, in milliseconds, applied to every request. */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
 	private static final String TAG = HttpRedirectResolver.class
 			.getSimpleName();
 	private Uri uri;
 	private DefaultHttpClient client;
 	private OnRedirectListener listener;
 	private String userAgent;
+	private int maxRedirects;
+	private int timeoutMillis;
 
 	public HttpRedirectResolver(Uri uri) {
-		Log.d(TAG, "setting user agent for redirect resolver to null");
-		userAgent = null;
-		client = new DefaultHttpClient();
-		Scheme rtsp = new Scheme(RTSP_PROTOCOL, new PlainSocketFactory(),
-				RTSP_PORT);
-		client.getConnectionManager().getSchemeRegistry().register(rtsp);
-		this.uri = uri;
+		this(uri, null);
 	}
 
 	public HttpRedirectResolver(Uri uri,
@@ -56,7 +58,49 @@
 		Scheme rtsp = new Scheme(RTSP_PROTOCOL, new PlainSocketFactory(),
 				RTSP_PORT);
 		client.getConnectionManager().getSchemeRegistry().register(rtsp);
+		maxRedirects = DEFAULT_MAX_REDIRECTS;
+		applyTimeout(DEFAULT_TIMEOUT_MILLIS);
 		this.uri = uri;
+	}
+
+	/**
+	 * Sets how many Location headers are followed. Once the limit is reached the last location
+	 * found is returned without a further request; 0 returns the starting URI unresolved. Must be
+	 * called before the task is executed.
+	 */
+	public void setMaxRedirects(int maxRedirects) {
+		if (maxRedirects < 0) {
+			throw new IllegalArgumentException("maxRedirects must not be negative: "
+					+ maxRedirects);
+		}
+		this.maxRedirects = maxRedirects;
+	}
+
+	public int getMaxRedirects() {
+		return maxRedirects;
+	}
+
+	/**
+	 * Sets the connect and read timeout, in milliseconds, for every request. 0 waits without
+	 * limit. A request that times out ends the chain at the last location found. Must be called
+	 * before the task is executed.
+	 */
+	public void setTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: "
+					+ timeoutMillis);
+		}
+		applyTimeout(timeoutMillis);
+	}
+
+	public int getTimeout() {
+		return timeoutMillis;
+	}
+
+	private void applyTimeout(int timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), timeoutMillis);
+		HttpConnectionParams.setSoTimeout(client.getParams(), timeoutMillis);
 	}
 
 	public void setOnRedirectListener(OnRedirectListener listener) {
@@ -70,12 +114,19 @@
 		if (uri != null) {
 			Log.d(TAG, "resolving uri: " + uri);
 			redirectLocation = uri;
-			// Follow location headers until no further redirect is returned or a location repeats
+			// Follow location headers until no further redirect is returned, a location repeats or
+			// maxRedirects locations have been followed
 			Set<Uri> visited = new HashSet<Uri>();
+			int redirects = 0;
 			while (uri != null) {
 				// A repeated URI ends the loop, so a cycle a -> b -> a stops after two requests
 				// with a as the result.
 				if (isCancelled() || !visited.add(uri)) {
+					break;
+				}
+				// At the limit no further request is sent; the last location found is the result.
+				if (redirects >= maxRedirects) {
+					Log.w(TAG, "Stopped after " + redirects + " redirects at uri: " + uri);
 					break;
 				}
 				try {
@@ -83,11 +134,12 @@
 				} catch (Exception e) {
 					Log.w(TAG, "Could not get redirect for uri: " + uri, e);
 					client.getConnectionManager().shutdown();
-					// The URI whose request failed is returned, which always equals the last
-					// location found so far.
+					// The URI whose request failed or timed out is returned, which always equals
+					// the last location found so far.
 					return uri;
 				}
 				if (uri != null) {
+					redirects++;
 					Log.d(TAG, "Found redirect: " + uri);
 					redirectLocation = uri;
 				}
